When several apps share our user id, looking up the signed-in user gives up as soon as one of them cannot be read. An app that has simply never created its account database is enough to hide a user held by the next one, so the caller is told nobody is signed in. The search should carry on past such an app and return the first user any of the others holds. A missing database is ordinary and should not be logged as a failure. Real failures, corruption included, should be logged with the package they came from.

The search in get loops over the packages that share the user id, skips our own, opens the other app's "UcAccount.db" and hands it to CurrentUserDaoLocalImpl.readCurrentUser. If that yields a user, the loop breaks. The weakness is where failure is handled: the only catch sits outside the loop, so anything thrown while dealing with one package abandons all the packages after it. The comment above get even says so: later packages are not tried.

The most likely trigger is not exotic. openReadOnlyDatabase asks for a read-only open, and its own comment notes that such an open creates nothing, so the file must already be there. A sibling app that is installed but has never been started, or has never stored an account, has no such file. The open then throws, and an entirely normal installation state is treated as the end of the search.

Take a shared user id with three packages in this order: our own, com.example.a without a database, and com.example.b with a signed-in user. Under the present lines our own package is skipped, the open for com.example.a throws, the outer catch logs a warning beginning with "get:", and currentUser is still null when it is returned. com.example.b is never looked at. With the new lines com.example.a yields null because its file does not exist, the loop goes round again, and the user from com.example.b comes back.

This matters to callers. UCManager uses the returned user directly in one place and, in another, only tests whether get gives something other than null. Both therefore get a wrong answer in the example above: a user exists, yet they are told there is none. The order in which the packages are listed decides the result, and no caller can influence that order or detect that it was the cause.

I want the boundary of failure to be one package, so I move the work for a single package into a private readUser method with its own catch. It finds the file, opens it, reads the user and closes the database, and returns null if there is nothing to return. The loop in get then only has to ask for each package's user and stop at the first that is not null. I could nest another try inside the loop instead, but with the existing try and finally that makes three levels in one method, and the two kinds of failure become hard to tell apart.

The outer catch stays. Listing the packages happens before any single package is involved, and if that fails there is nothing to go on with, so logging and returning null remains the right answer there. Its message keeps its present text. I add a short comment to say that single-package failures no longer arrive at that point, since two catches in one search otherwise invite the question of which one does what.

A missing file deserves separate treatment from a broken one. If I relied on the new catch alone, the search would go on, but every lookup would still write a warning for each sibling app without an account, and that noise would bury the warnings that mean something. So I split the path lookup out of openReadOnlyDatabase into findDatabaseFile, which returns null when the file does not exist. readUser returns early in that case and logs nothing.

There is a small window between the existence check and the open in which the other app could delete its database. That is harmless: the open throws, the catch in readUser logs it, and the search moves on. The check is there to keep the ordinary case quiet, and correctness does not depend on it. The same catch covers createPackageContext failing because a package was uninstalled after the list was fetched, which at present also ends the whole search.

Corruption is the second example worth walking through. Suppose com.example.a has a damaged file. The handler passed to openDatabase only logs "database error", with no hint of which app is affected, and if the open then throws, the result is null just as before. With the new lines the handler logs "database error in com.example.a", the exception is caught for that package alone, and com.example.b is still read. The handler is an anonymous class, so packageName has to be a final parameter for it to be used there.

The database must still be closed whatever the read does, so the finally block moves along with the read into readUser, together with the reason for it. I also keep currentUser declared outside the try there. At present, if close throws after a successful read, the user already assigned is still returned after the warning is logged; returning from inside the inner try would lose that. It is an unlikely path, but keeping it costs nothing.

What does not change is the choice among several users: the first package in the list that holds one still wins, and the loop still breaks there. Our own package is still skipped. The visible difference for a caller is that get may return a user where it returns null today, along with the changed log output. Each lookup may now open more databases than it does at present, which only happens when the earlier packages had nothing to give, so I consider that the price of a right answer. The comments at the top of the file and above get both need to describe the new behaviour, because the latter would otherwise be false.

A test should pin down that a package without a database, placed before one holding a user, does not hide that user, and that no warning is written for it. A second case should use a package whose read throws and check that the warning carries the package name, that the database is closed, and that the following package is still read. A third should have two packages holding users and confirm that the first is returned. Finally, when no package yields anything, the result should be null and no exception should reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user from another app that shares this app's Linux user id, by opening that
  * app's "UcAccount.db" read-only and parsing it with the local current-user reader. get walks the
- * packages for the shared uid in order, skips this app's own package and stops at the first one
- * that yields a user. save and delete do nothing, so this source can only be read.
+ * packages for the shared uid in order, skips this app's own package, passes over those that have
+ * no such database or cannot be read, and stops at the first one that yields a user. save and
+ * delete do nothing, so this source can only be read.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Returns null when no other package shares the uid or none holds a user; any exception, such
-     * as a missing database file, is logged and ends the search, so later packages are not tried.
+     * Returns the user of the first other package that holds one, or null when no other package
+     * shares the uid or none holds a user. A package that has no database or cannot be read does
+     * not end the search; only a failure to list the packages does, and that is logged.
      */
     @Override
     public CurrentUser get() {
@@ -47,21 +49,15 @@
                 if (TextUtils.equals(AppContextUtils.getContext().getPackageName(), packageName)) {
                     continue;
                 }
-                SQLiteDatabase database = openReadOnlyDatabase(AppContextUtils.getContext(), packageName);
-                try {
-                    ISQLiteDb db = new UcSQLiteDbImp(database);
-                    currentUser = CurrentUserDaoLocalImpl.readCurrentUser(db);
-                } finally {
-                    // Closed in finally so that a failed read does not leave the other app's
-                    // database open.
-                    database.close();
-                }
+                currentUser = readUser(AppContextUtils.getContext(), packageName);
                 if (null != currentUser) {
                     break;
                 }
             }
 
         } catch (Exception e) {
+            // A failure that concerns a single package is handled in readUser and does not
+            // arrive here.
             Logger.w(UcShareTokenDao.class.getSimpleName(), "get:" + e.getMessage());
         }
 
@@ -79,6 +75,34 @@
 
 
     /**
+     * Reads the user held by one package. Returns null when the package has no account database,
+     * holds no user or cannot be read; the last case is logged with the package name, so that the
+     * caller can simply go on to the next package.
+     */
+    private CurrentUser readUser(Context context, String packageName) {
+        CurrentUser currentUser = null;
+        try {
+            File databaseFile = findDatabaseFile(context, packageName);
+            if (null == databaseFile) {
+                return null;
+            }
+            SQLiteDatabase database = openReadOnlyDatabase(databaseFile, packageName);
+            try {
+                ISQLiteDb db = new UcSQLiteDbImp(database);
+                currentUser = CurrentUserDaoLocalImpl.readCurrentUser(db);
+            } finally {
+                // Closed in finally so that a failed read does not leave the other app's
+                // database open.
+                database.close();
+            }
+        } catch (Exception e) {
+            Logger.w(UcShareTokenDao.class.getSimpleName(), "get from " + packageName + ":" + e.getMessage());
+        }
+        return currentUser;
+    }
+
+
+    /**
      * Gets this app's uid, then lists every package installed under that uid, this one included;
      * the result may be null, which get handles.
      */
@@ -88,18 +112,29 @@
     }
 
 
-    private SQLiteDatabase openReadOnlyDatabase(Context context, String packageName) throws PackageManager.NameNotFoundException {
+    /**
+     * Returns the account database inside the other package's data directory, or null when that
+     * package has not created one, which is normal for an app that never stored an account.
+     */
+    private File findDatabaseFile(Context context, String packageName) throws PackageManager.NameNotFoundException {
         Context otherContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-        // The path lies inside the other package's data directory, and the file must already exist
-        // there, because a read-only open creates nothing.
         File databaseFile = otherContext.getDatabasePath("UcAccount.db");
+        return databaseFile.exists() ? databaseFile : null;
+    }
+
+
+    /**
+     * The file must already exist, because a read-only open creates nothing. The package name only
+     * serves to tell in the log whose database is corrupt.
+     */
+    private SQLiteDatabase openReadOnlyDatabase(File databaseFile, final String packageName) {
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null,
                 SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
 
                     @Override
                     public void onCorruption(SQLiteDatabase dbObj) {
-                        Logger.e(UcShareTokenDao.class.getSimpleName(), "database error");
+                        Logger.e(UcShareTokenDao.class.getSimpleName(), "database error in " + packageName);
                     }
                 });
 
